Live quotes can only be saved one at a time, through saveCurrencyInstant and saveGoldInstant. When the server delivers a burst, every quote costs its own transaction, and a first-time quote adds an insert outside it, so readers are woken repeatedly and see half-applied bursts. Callers should be able to hand over a whole list of currency or gold quotes and have it stored in list order in one transaction, with each quote's update and fallback insert together. One bad quote must not cost the others. Single-quote saving keeps its stored results and still never throws.

The store has two entry points for live quotes, saveCurrencyInstant and saveGoldInstant, and each takes exactly one network object. Both collect the non-null fields in a ContentValues and run the dao update inside signalDb.withTransaction. If the update count is below one, they insert a full entity. That insert runs after the transaction block has closed, so a quote for an unknown id takes two separate write steps.

This is fine for a single quote but wasteful for a burst. A caller that holds thirty quotes has to loop, and the loop opens thirty transactions. The file's header says that getGoldMarketList re-runs whenever its source tables change. Room checks for changed tables after a transaction commits, so many small commits can trigger many re-runs, while one larger commit triggers at most one round. The gold update probably touches one of those source tables, but that still has to be checked in the dao.

There is also a consistency side. Between two quotes of the same burst, a reader can see the first already applied and the second still old. The bulk insert methods avoid this by replacing a market's rows inside one Room transaction, as the header states. Live quotes deserve the same treatment when they arrive together.

So I want two list variants, saveCurrencyInstants and saveGoldInstants, next to the existing methods. I keep the existing names and signatures, because other code may call them with one quote. The list variants follow the same rules per quote: omitted fields keep their stored values, and a missing date becomes today's date.

The obvious shortcut is a list method that opens a transaction and calls the existing single method in a loop. I reject it because the single method catches every Throwable itself. With nested transactions on Android's SQLite, an inner transaction that ends without success makes the outer one roll back, even if the exception has been swallowed in between. One bad quote would then silently discard the whole list, and the list method would not even know.

Instead I separate the write step from the transaction and the error handling. writeCurrencyInstant and writeGoldInstant hold the ContentValues building, the update and the fallback insert, and they let exceptions escape. A shared private writeInstants opens the single transaction, runs the step for each quote in order, and is the only place that catches. The single methods pass a one-element list to it, so there is one path to maintain and not two.

Next I have to decide what happens when a quote in the middle fails. All-or-nothing would be simple, but today a caller that loops loses only the quote that failed, and the list form should not be worse than that. So after a failed transaction with more than one quote, writeInstants writes the quotes again, each in its own transaction. The first attempt has been rolled back as a whole, so the second pass starts from the same stored rows and applies the quotes in the same order.

Cancellation needs an exception to that. If the calling coroutine is cancelled, withTransaction throws a CancellationException, and a second pass would be pointless work that fails and logs once per quote. I therefore check for CancellationException and skip the second pass. The exception is still logged and swallowed, which is what the present catch of Throwable does with it, so I do not change that contract here. The type comes from Kotlin's standard library and needs only an import.

Take three currency quotes with ids A, B and C, none of them stored yet, each carrying only a close of 100. With the present lines a caller makes three calls, which run three update transactions with a count of zero and then three inserts outside them. With the new lines one call to saveCurrencyInstants runs one transaction that contains all three updates and all three inserts. The result is the same three rows, each with close 100 and today's date, but they become visible together.

Now suppose the insert for B throws. Today the loop stores A and C and logs one error. With the new lines the shared transaction rolls back and the error is logged. The second pass then stores A, logs B's error again and stores C. The stored rows match today's outcome, and the price is one extra log entry for the failed first attempt.

A list may also contain the same id twice, for example close 100 followed by sell 105 for a new id A. In list order, the first quote finds no row and inserts one with close 100 and a null sell. The second quote then matches that row and updates only sell and date, so the row ends with close 100 and sell 105. This works because the updates inside a transaction see the rows written earlier in it. I do not merge or reorder quotes beforehand, since that would duplicate rules the update already implements.

For the single methods, one thing moves: the fallback insert now runs inside the same transaction as the update. The stored result is the same, because an update that matches nothing leaves nothing to roll back if the insert fails. It also closes the small gap in which another writer could insert the same id between the two steps. An empty list returns before any transaction is opened.

Inside the write steps I use dao.apply as the outer block, which makes the nested dao.run around each insert redundant, so the inserts call the dao directly. The constructor arguments keep their order, because both entities are filled by position. Some comments also have to change. The one that calls the insert a separate step outside the transaction would become false, and the one about swallowed failures belongs with the shared catch. The header should mention both ways in.

Tests should use an in-memory database and pin down the stored rows, not the number of calls. The cases that matter are a list of new ids, a list that mixes known and new ids, the same id twice with different fields, and an empty list. One test should make a single quote's insert throw and check that its neighbours are stored and that nothing reaches the caller. The single methods need one check each, to show that an omitted field keeps its stored value. No existing caller has to change, but code that receives bursts gains nothing until it switches to the list methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local market tables in step with the server. Bulk lists arrive through the insert
- * methods, each replacing a market's rows inside one Room transaction. Single live quotes arrive
- * through saveCurrencyInstant and saveGoldInstant, which patch an existing row by id and insert a
- * new row only when no row matched. The clear and delete methods drop rows by category, or whole
+ * methods, each replacing a market's rows inside one Room transaction. Live quotes arrive one at
+ * a time through saveCurrencyInstant and saveGoldInstant, or as a list through
+ * saveCurrencyInstants and saveGoldInstants, which write the list in one transaction. Each quote
+ * patches an existing row by id, and a new row is inserted only when no row matched.
+ * The clear and delete methods drop rows by category, or whole
  * caches, through the same dao. getGoldMarketList is the read side: it turns a raw union query
  * into LiveData that re-runs whenever its source tables change.
  */
@@ -23,6 +25,7 @@
 import ir.calrovan.app.signal.features.obnoLix.data.currency.CurrencyInstantNetwork
 import ir.calrovan.app.signal.features.obnoLix.data.currency.CurrencyRecord
 import ir.calrovan.app.signal.features.obnoLix.data.gold.GoldInstantNetwork
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 import app.currency.CurrencyInstantEntity
 import gold.dto.GoldInstantEntity
@@ -122,7 +125,25 @@
      * elsewhere.
      */
     suspend fun saveCurrencyInstant(network: CurrencyInstantNetwork) {
-        try {
+        writeInstants(listOf(network)) { writeCurrencyInstant(it) }
+    }
+
+    /**
+     * Writes a burst of live currency quotes in one transaction, so readers see all of them at
+     * once. Every quote follows the rules of saveCurrencyInstant, in list order: a later quote
+     * with the same id patches the row its predecessor left. A quote that cannot be written is
+     * logged and skipped without losing the others.
+     */
+    suspend fun saveCurrencyInstants(networks: List<CurrencyInstantNetwork>) {
+        writeInstants(networks) { writeCurrencyInstant(it) }
+    }
+
+    /**
+     * The update-or-insert step for one currency quote. It opens no transaction and catches
+     * nothing; writeInstants does both around it.
+     */
+    private suspend fun writeCurrencyInstant(network: CurrencyInstantNetwork) {
+        dao.apply {
             val cv = ContentValues()
             // Today's date from the shared DateUtil is the fallback for a message without a date,
             // so the date column is always written, unlike every other column.
@@ -162,32 +183,24 @@
             if (pcg != null) {
                 cv.put("percentChange", pcg)
             }
-            // The update returns the number of rows it changed; it runs in its own transaction,
-            // and the insert below is a separate step outside it.
-            val effects = signalDb.withTransaction {
-                dao.updateCurrencyInstant(cv, network.id)
-            }
+            // The update returns the number of rows it changed; the transaction opened by
+            // writeInstants covers both this update and the insert below.
+            val effects = updateCurrencyInstant(cv, network.id)
             // A count below one means no stored row has this id yet, so the quote becomes a new
             // row; the copy only fills in the missing date.
             if (effects < 1) {
                 val copy = network.copy(
                     date = network.date ?: date
                 )
-                dao.run {
-                    // The arguments are positional, so their order must follow
-                    // CurrencyInstantEntity's constructor, with sell fifth, after close.
-                    saveBubbleDetail(
-                        CurrencyInstantEntity(
-                            copy.id, copy.time, copy.date, copy.close, copy.sell,
-                            copy.open, copy.low, copy.high, copy.change, copy.percentChange
-                        ),
-                    )
-                }
-            }
-        } catch (e: Throwable) {
-            // Any failure while building, updating or inserting is logged under the "signal_mqtt"
-            // tag and swallowed, so callers never get an exception from this method.
-            Timber.tag("signal_mqtt").e(e)
+                // The arguments are positional, so their order must follow
+                // CurrencyInstantEntity's constructor, with sell fifth, after close.
+                saveBubbleDetail(
+                    CurrencyInstantEntity(
+                        copy.id, copy.time, copy.date, copy.close, copy.sell,
+                        copy.open, copy.low, copy.high, copy.change, copy.percentChange
+                    ),
+                )
+            }
         }
     }
 
@@ -197,7 +210,23 @@
      * saveCoinMarketEntries as a GoldInstantEntity.
      */
     suspend fun saveGoldInstant(network: GoldInstantNetwork) {
-        try {
+        writeInstants(listOf(network)) { writeGoldInstant(it) }
+    }
+
+    /**
+     * Writes a burst of live gold quotes in one transaction, with the same ordering and failure
+     * rules as saveCurrencyInstants.
+     */
+    suspend fun saveGoldInstants(networks: List<GoldInstantNetwork>) {
+        writeInstants(networks) { writeGoldInstant(it) }
+    }
+
+    /**
+     * The update-or-insert step for one gold quote. Like writeCurrencyInstant, it leaves the
+     * transaction and the error handling to writeInstants.
+     */
+    private suspend fun writeGoldInstant(network: GoldInstantNetwork) {
+        dao.apply {
             val cv = ContentValues()
             val date = dateUtil.formatToday()
             val tm = network.time
@@ -234,26 +263,43 @@
             if (cplsPrec != null) {
                 cv.put("closePercent", cplsPrec)
             }
-            val up = signalDb.withTransaction {
-                dao.updateGoldInstant(cv, network.id)
-            }
+            val up = updateGoldInstant(cv, network.id)
             // No row with this id was updated, so a full entity is inserted; every field is passed
             // by position, so the order must match GoldInstantEntity's constructor.
             if (up < 1) {
                 val copy = network.copy(
                     date = network.date ?: date
                 )
-                dao.run {
-                    this.saveCoinMarketEntries(
-                        GoldInstantEntity(
-                            copy.id, copy.time, copy.date, copy.close, copy.open,
-                            copy.low, copy.high, copy.change, copy.percentChange, copy.closePercent
-                        )
+                saveCoinMarketEntries(
+                    GoldInstantEntity(
+                        copy.id, copy.time, copy.date, copy.close, copy.open,
+                        copy.low, copy.high, copy.change, copy.percentChange, copy.closePercent
                     )
-                }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [write] for every quote of [networks], in list order, inside one transaction. If that
+     * transaction fails, none of its writes stay, so a list of several quotes is then written
+     * again with one transaction per quote, and only quotes that fail by themselves are lost.
+     */
+    private suspend fun <T> writeInstants(networks: List<T>, write: suspend (T) -> Unit) {
+        // An empty list has nothing to write, so it opens no transaction.
+        if (networks.isEmpty()) return
+        try {
+            signalDb.withTransaction {
+                networks.forEach { write(it) }
             }
         } catch (e: Throwable) {
+            // Any failure while building, updating or inserting is logged under the "signal_mqtt"
+            // tag and swallowed, so callers never get an exception from the save methods.
             Timber.tag("signal_mqtt").e(e)
+            // A single quote cannot be split further, and a cancelled caller gets no second pass.
+            if (networks.size > 1 && e !is CancellationException) {
+                networks.forEach { writeInstants(listOf(it), write) }
+            }
         }
     }
 
